When a milk-option test goes wrong, these screen helpers fail in confusing ways. Asking for the price of a quantity that is not on screen gives a bare NullPointerException. Tapping a group that is not there either crashes inside the list code or silently taps nothing. Opening a milk type that shows no brand list gives a ClassCastException or a null. Reading a dialog that never appeared gives another NullPointerException. Each failure should be a plain assertion message that says what the test looked for and, where it helps, what the screen showed instead, so a broken test can be understood without a debugger.

These helpers drive the milk-option screens the way a user does. `open` finds the type list, taps a type if it is closed, then takes the child view just below that type and treats it as the brand list. `tapGroup` turns a group index into a flat position and clicks the laid-out row there. `item` walks the window for a shown check box with matching text. `price` goes from that check box to its row's price field. `dialogText` reads a text view from the latest dialog. Every step assumes the screen looks as the test expects, and none of them says anything when it does not.

The failure text matters more than usual here. In a Robolectric test the stack trace is the only picture of the screen the author gets. `price` does `item(screen, ml).getParent()`, and `item` returns null by design when no row matches, so a wrong or missing quantity becomes a NullPointerException pointing into the helper. Take a brand showing rows "250" and "1000" and a test asking for `price(screen, "500")`. Today that is an NPE with no hint of which quantity was wanted or what was on screen. I want it to read: No shown item row with quantity "500"; shown rows: [250, 1000].

`tapGroup` has the same weakness one level up. If `group` is past the adapter's group count, `getFlatListPosition` gives a position that is not on the list, and `getChildAt` gives null for it. That null still goes to `performItemClick`, which probably either throws somewhere deep in the platform list code or does nothing useful. I will check the index against `getExpandableListAdapter().getGroupCount()` first, treating a missing adapter as zero groups. I will also check the row separately, because a valid group can still be scrolled out of the laid-out children. These are two different mistakes and should read differently. "No group row 3 to tap; the list has 2 groups" points at the test's index. "Group row 1 is not laid out on screen" points at layout or scrolling.

`open` casts the child below the type row straight to `ExpandableListView`. If the type opened onto something else, or onto nothing, that is a ClassCastException or an NPE passed into `tapGroup`. I will take the child as a plain `View`, check it with `instanceof`, and fail with a message naming the milk type. A missing `R.id.expandible_listview` is also possible when `open` is called on the wrong activity. Then `types` is null and the first `isGroupExpanded` call throws an NPE, so I will say plainly that the screen has no milk type list.

`dialogText` chains `getLatestDialog()`, `findViewById` and a cast. I will split that chain so each failure is named. One check covers no dialog shown yet. Another covers a dialog with no view of that id, or one that is not a `TextView`. I fold those last two into one `instanceof TextView` check, because the fix for either is the same: look at the dialog's layout.

To list the shown rows in the `price` message I need the texts of every shown check box. I could change `find` to collect as it goes, but `find` returns at the first match and its contract is used by `item`. So I will add a small private collector next to it that uses the same `isShown()` filter. That way the list in the message matches exactly what `item` would have searched. It needs `java.util.List` and `ArrayList`, so those imports come in too. I am deliberately leaving `item` alone: its Javadoc promises null when nothing matches, and tests probably rely on that to assert a row is absent. Only `price`, which cannot go on without a row, turns the null into an assertion.

I use `AssertionError` rather than `IllegalStateException` or a test-framework `fail`. It is standard, the file already imports nothing from JUnit, and test runners report it as a failed check rather than an error in the test itself. That is what these are: the screen did not match the test's expectation.

Nothing changes when the screen matches. Valid calls take the same path: the same flat position, the same `performItemClick` arguments, the same `settle()` afterwards, and the same returned field or text. Method names and signatures stay as they are, so callers keep compiling. The added adapter lookup in `tapGroup` only reads the group count.

A test of the helpers themselves would pin three things down. `price` with an absent quantity fails with the requested text and the shown list in the message. `tapGroup` past the last group names both the index and the count. `dialogText` before any dialog reports that no dialog was shown. Existing screen tests that pass today should pass unchanged.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,34 @@
 
     /** Taps group row `group` of an expandable list, as a finger does (the list's group click listener runs). */
     public static void tapGroup(ExpandableListView list, int group) {
+        int count = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= count) {
+            throw new AssertionError("No group row " + group + " to tap; the list has " + count + " groups");
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Group row " + group + " is not laid out on screen");
+        }
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         settle();
     }
 
     /** Taps milk type `type` (when closed) and then its brand `brand` on the screen, showing that brand's items. */
     public static void open(Activity screen, int type, int brand) {
         ExpandableListView types = screen.findViewById(R.id.expandible_listview);
+        if (types == null) {
+            throw new AssertionError("The screen has no milk type list");
+        }
         if (!types.isGroupExpanded(type)) {
             tapGroup(types, type);
         }
         int flat = types.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(type));
-        tapGroup((ExpandableListView) types.getChildAt(flat + 1 - types.getFirstVisiblePosition()), brand);
+        View brands = types.getChildAt(flat + 1 - types.getFirstVisiblePosition());
+        if (!(brands instanceof ExpandableListView)) {
+            throw new AssertionError("Milk type " + type + " shows no brand list after tapping it");
+        }
+        tapGroup((ExpandableListView) brands, brand);
     }
 
     /** The check box of the shown item row with this quantity (ml), or null. */
@@ -65,12 +82,41 @@
 
     /** The price field of the shown item row with this quantity (ml). */
     public static EditText price(Activity screen, String ml) {
-        return ((View) item(screen, ml).getParent()).findViewById(R.id.et_milk_price);
+        CheckBox box = item(screen, ml);
+        if (box == null) {
+            throw new AssertionError("No shown item row with quantity \"" + ml + "\"; shown rows: " + shownItems(screen));
+        }
+        return ((View) box.getParent()).findViewById(R.id.et_milk_price);
     }
 
     /** The text of the latest dialog's view with this id. */
     public static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The latest dialog has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static List<String> shownItems(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof CheckBox && view.isShown()) {
+            texts.add(((CheckBox) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static CheckBox find(View view, String text) {
